A request that is waiting behind another one in a dedupe chunk cannot be taken back. If the screen that asked for the ad goes away, the request still gets its turn, loads an ad nobody will show, and holds up the requests queued after it. Callers need a way to withdraw one waiting request and learn whether it was still waiting. The withdrawn request should be released, its place in the chunk should become free again, and the other requests and the gathered keys should be unaffected. A request that is already loading stays as it is.

A chunk loads one request at a time. While one is loading, the next ones sit in pendingRequests, and the description of DedupeChunk says how they leave: a callback dispatches them. That is fine as long as every request is still wanted when its turn comes. An ad slot that scrolls away or a screen that closes breaks that assumption, and the chunk then spends a full load on it while the requests behind it wait longer.

Resetting the manager is too blunt for this. The header says that keys gathered in one chunk reach later chunks until reset clears them, so a caller who wants to drop one request would also lose the duplication history that the class exists to carry. What is missing is an operation on a single request, so I add cancel on the manager, backed by cancelRequest on the chunk.

The manager has to look through all of its chunks and not only the current one. A full chunk can still have requests waiting after a newer chunk has taken over, and the caller has no reason to know which chunk holds its request. The number of chunks is probably small and each holds only a few requests, so a plain walk under the shared lock is enough. An index from request to chunk would need upkeep in several places for little gain. The walk returns as soon as one chunk reports success, which also means nothing keeps iterating over the map after release has run.

Only waiting requests qualify. pendingRequests.remove tells me in one step whether the request was there, and if it was not, cancelRequest returns false before touching anything. A request that is loading, has finished or was never enqueued therefore gets false and keeps its listener and state. Stopping a load in progress is a different matter, because that request holds the chunk's turn and its callback must still pass the turn on. The boolean lets the caller decide what to do then.

The subtle part is the listener. enqueueRequest installs a DedupeCallback on every request, and all three outcomes, onCancelled included, hand the turn to the next pending request. I do not know that release stays silent, and it could well report a cancellation. If it did so for a withdrawn request, the chunk would start the next one while another is still loading, which is exactly the overlap the class prevents. So I detach the request first, by giving it a callback that does nothing, and release it afterwards.

Setting the listener to null would be shorter, but the request wrapper's setListener marks its parameter as non-null, so code that invokes the listener may reasonably skip a null check. An inert callback is safe either way. It also does not get in the way of reuse on this side, because enqueueRequest installs a fresh callback each time. Whether a released request can load again is for that class to say.

Then there is requestCount. Today its comment says it never decreases, so a chunk stays full after its requests finish. For a withdrawn request I want the place back. Take a capacity of 2 with A loading and B waiting, so the count is 2. At present B cannot be withdrawn, and a third request C opens a new chunk, where nothing is loading, so C starts at once beside A and cannot carry A's keys. With the new lines, cancel(B) returns true and the count becomes 1. C then joins the same chunk and waits for A, whose keys are recorded before C is dispatched.

In the same setup, cancel(A) finds no A in pendingRequests, returns false and leaves the count at 2. When a place is freed in an older chunk, nothing happens beyond a lower number, since new requests go to the current chunk only. The accepting flag needs no care either. If the withdrawn request was the last one waiting, the loading one finishes, finds nothing to dispatch, and the chunk opens again as it does for any empty queue.

One case I leave alone is the same object being enqueued again while its first load is running. Both entries share a single listener field, so withdrawing the second would also silence the first and the chunk would not move on. Enqueueing an object twice like that already overwrites its callback, so I treat it as misuse and do not add tracking for it.

Several comments need to follow: the header, the DedupeCallback description, the DedupeChunk description and the one on requestCount. Tests should pin down that a waiting request is released and never loaded, that the next one in line still gets its turn, that a loading request yields false and is not released, and that a freed place is reused. One more should have release call onCancelled on the listener and check that no second load starts.

@@ -3,7 +3,8 @@
  * domains returned by earlier loads. Requests enter through enqueue into the current DedupeChunk.
  * Once that chunk holds chunkCapacity requests, a new chunk with the next id takes over. Inside a
  * chunk only one request loads at a time: the callback installed on each request records the
- * response's keys, then dispatches the next pending request. All chunks share the manager's lock
+ * response's keys, then dispatches the next pending request. A request that is still waiting can be
+ * withdrawn through cancel, which frees its place in the chunk. All chunks share the manager's lock
  * and the two key-set queues, so keys gathered in one chunk reach requests in later chunks until
  * reset clears them.
  */
@@ -139,8 +140,30 @@
     }
 
     /**
+     * Withdraws a request that is still waiting for its turn. The request is released, as reset
+     * does with pending requests, and its place in the chunk becomes free. Other requests and the
+     * gathered keys are not affected.
+     *
+     * @param request The request to withdraw.
+     * @return true if the request was waiting and has been released, false if it is not waiting
+     * in any chunk, e.g. because it is already loading. It is left untouched in that case.
+     */
+    public boolean cancel(@NonNull UnifiedAdManager request) {
+        synchronized (lock) {
+            // An older chunk may still have waiting requests, so the current one is not enough.
+            for (DedupeChunk chunk : chunks.values()) {
+                if (chunk.cancelRequest(request)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * DedupeChunk installs one of these on each request. All three outcomes pass the chunk's turn
-     * to the next pending request; only onLoaded also records keys.
+     * to the next pending request; only onLoaded also records keys. A withdrawn request gets one
+     * that does nothing instead.
      */
     public interface DedupeCallback {
         void onLoaded(@NonNull AdCallResponse response);
@@ -153,7 +176,8 @@
     /**
      * Holds up to capacity requests and loads them one after another. While no request of this
      * chunk is loading, accepting is true and enqueueRequest dispatches straight away. Otherwise
-     * the request waits in pendingRequests until a callback dispatches it.
+     * the request waits in pendingRequests until a callback dispatches it or cancelRequest takes
+     * it out.
      */
     @VisibleForTesting
     public static class DedupeChunk {
@@ -169,8 +193,8 @@
         public final Object lock;
         public final int capacity;
         /**
-         * Counts every request ever enqueued, including dispatched ones. It never decreases, so a
-         * chunk stays full after its requests finish.
+         * Counts every request enqueued, including dispatched ones. It decreases only when a
+         * waiting request is withdrawn, so a chunk stays full after its requests finish.
          */
         @VisibleForTesting
         public int requestCount;
@@ -211,6 +235,33 @@
                         request.release();
                     }
                 }
+            }
+        }
+
+        @VisibleForTesting
+        public boolean cancelRequest(@NonNull UnifiedAdManager request) {
+            synchronized (lock) {
+                if (!pendingRequests.remove(request)) {
+                    return false;
+                }
+                requestCount--;
+                // The request never had the chunk's turn, so it must not pass it on. Its callback
+                // is replaced before release, in case release reports a cancellation.
+                request.listener = new DedupeCallback() {
+                    @Override
+                    public void onLoaded(@NonNull AdCallResponse response) {
+                    }
+
+                    @Override
+                    public void onFailed() {
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                    }
+                };
+                request.release();
+                return true;
             }
         }
 
